Building the bordered overlay does work that is thrown away. Depending on the alignment in the store, the two slot methods create item parts that are never placed anywhere, create a plain panel only to replace it, or put the footer into a container it is taken out of a moment later. Overlays are built for many image boxes, so this adds needless component creation to layout setup.

Each alignment should create only the Swing components that end up in the panel it returns. What each alignment shows, and the kind of panel returned, must stay exactly as today.

Both slot methods build first and look at the alignment afterwards. createVariant2 asks the parent class for itemPane before it has read "OVERLAY ALIGNMENT", and createVariant3 does the same with overlay. Whether those parts are used is only decided further down, in the alignment branches. That order is the cause of the waste: by the time the code knows a part is not wanted, it has already been constructed.

In createVariant2 there are two separate losses. For any alignment other than LEFT_ALIGNED and DEFAULT, itemPane goes nowhere, as the present comment itself admits. For LEFT_ALIGNED, the OverlayPanel assigned to panel up front is replaced by a CornerVisibilityPanel a few lines later, so that first panel is created for nothing. Only DEFAULT uses both the early panel and the early itemPane.

In createVariant3 the loss sits mostly around the footer. The imageBoxes panel and its CezanneBorderLayout are built for every alignment, and the footer is added to it. Under DEFAULT the footer is then added straight to panel, which pulls it out of imageBoxes again, because a Swing component has one parent. So DEFAULT pays for a panel, a layout manager, one add and one implicit removal with no effect on the outcome. Under LEFT_ALIGNED neither branch runs, so overlay and imageBoxes are both dropped.

Take a store holding DEFAULT and call createVariant3. Today it creates overlay, the footer, the CornerVisibilityPanel, imageBoxes and its layout, and the footer is parented twice. Afterwards it creates overlay, the footer and the CornerVisibilityPanel, and the footer is parented once by that branch. In both cases the result is a CornerVisibilityPanel with overlay added at WEST and the footer at EAST.

Now take RIGHT_ALIGNED and createVariant2. Today the inherited part is created and dropped, and an empty OverlayPanel comes back. Afterwards only the empty OverlayPanel is created. I don't want to oversell this one: the comment in the RIGHT_ALIGNED branch of createVariant3 says the inherited createVariant2 runs neither of its branches there, so the saving is one small panel. The DEFAULT case above matters more, since DEFAULT is probably the common setting.

For createVariant2 the fix is to create itemPane inside the two branches that place it and to assign panel exactly once per branch, with a final else that hands back the empty OverlayPanel. Leaving panel unassigned at its declaration lets the compiler check that every path sets it. Within each branch I create itemPane first, before the footer or the plain panel, so the relative order of construction remains what it is now.

For createVariant3 I considered moving the inherited call into the branches as well, but that would put it after the footer is created, whereas today it comes before. Both calls receive the same store, and whether either leaves something behind in it would still have to be checked. Testing the alignment once, up front, and building overlay only for RIGHT_ALIGNED or DEFAULT keeps the sequence and avoids the question. The two boolean results then serve the later branches too. The cost is an overlay variable that is null under LEFT_ALIGNED, which is harmless because nothing reads it on that path.

It is tempting to skip the footer under LEFT_ALIGNED too, since this method adds nothing to the panel there. I leave it alone: the CornerVisibilityPanel takes the footer in its constructor, and that panel is what the caller gets back. Returning something plainer would change the result's type. Likewise the footer can't be skipped when isCentered is false, because the wrapper probably exists so that visibility can change later. The seriesOverlay in the RIGHT_ALIGNED column also stays, since it really is placed in the column and may contribute to its size.

A null alignment still fails with a NullPointerException on the first equals call, and a value of another type still fails the cast, so the warning about the store stays true. Several comments do not: the class description says each method first takes the inherited result, one note mentions a plain panel being replaced, and another explains the footer moving out of imageBoxes. Those need to match the new behaviour. OverlayButtonPanel2 creates the factory with the no-argument constructor, which is unaffected, as are both method signatures.

A test should pin the returned tree for each of the three alignments in both methods: the type of the outer panel, which children sit at EAST and WEST, and that under DEFAULT the footer's parent is the returned panel. A subclass that counts createFooterComponent calls can confirm that createVariant3 still asks for exactly one footer per call. I would rather check structure than elapsed time, since the gain is a handful of components per overlay and a timing assertion would be fragile.

@@ -1,9 +1,10 @@
 /*
  * Extends the item overlay so that its createVariant2 and createVariant3 slots also carry a footer
  * corner component, which is shown only while the series paint settings report isCentered. Each
- * method first takes the ItemOverlayFactory result for its slot. Under one alignment (LEFT_ALIGNED
- * for createVariant2, RIGHT_ALIGNED for createVariant3) it stacks both inherited slots into one
- * column beside the footer. Under DEFAULT it places the parts side by side.
+ * method takes the ItemOverlayFactory result for its slot only under the alignments that place it.
+ * Under one alignment (LEFT_ALIGNED for createVariant2, RIGHT_ALIGNED for createVariant3) it stacks
+ * both inherited slots into one column beside the footer. Under DEFAULT it places the parts side by
+ * side. Under the remaining alignment it neither builds nor adds an inherited part.
  */
 package com.fenvonor.jiveX.viewer.components.overlays.factories;
 
@@ -29,24 +30,21 @@
 	@Override
 	public JComponent createVariant2(PropertyStore store) {
 		
-		JComponent itemPane = super.createVariant2(store);
-
 		// The store must hold a non-null Alignment under this key: a null value makes the equals
 		// calls below throw NullPointerException, and any other type fails the cast.
 		Alignment alignement = (Alignment)store.getProperty("OVERLAY ALIGNMENT");
 		
-		// Returned as it is for any alignment other than LEFT_ALIGNED and DEFAULT, so
-		// RIGHT_ALIGNED gets an empty OverlayPanel and itemPane goes nowhere.
-		JComponent panel = new OverlayPanel();
+		JComponent panel;
 		
 		if (alignement.equals(Alignment.LEFT_ALIGNED))
 		{
+			JComponent itemPane = super.createVariant2(store);
+			
 			JComponent component = createFooterComponent(store);
 			RendererSettings sPS = store.getSeriesPaint("SERIESPAINTPROPERTIES");
 			component.setVisible(sPS.isCentered());
 			
-			// createFooterComponent must return a CornerComponent or this cast throws; the
-			// visibility panel replaces the plain OverlayPanel made above.
+			// createFooterComponent must return a CornerComponent or this cast throws.
 			panel = new CornerVisibilityPanel((CornerComponent)component);
 					
 			// Under LEFT_ALIGNED the inherited createVariant3 takes neither of its branches and
@@ -71,7 +69,14 @@
 	        panel.add(bottomLeftImageBoxes, BorderLayout.WEST);
 	        
 		}else if (alignement.equals(Alignment.DEFAULT)){
-			panel.add(itemPane, BorderLayout.EAST);			
+			JComponent itemPane = super.createVariant2(store);
+			
+			panel = new OverlayPanel();
+			panel.add(itemPane, BorderLayout.EAST);
+		}else{
+			// RIGHT_ALIGNED shows nothing in this slot, so it gets an empty OverlayPanel and the
+			// inherited part is not built at all.
+			panel = new OverlayPanel();
 		}
 		
 		return panel;
@@ -83,25 +88,34 @@
 	@Override
 	public JComponent createVariant3(PropertyStore store) {
 
-		JComponent overlay = super.createVariant3(store);
+		Alignment alignement = (Alignment)store.getProperty("OVERLAY ALIGNMENT");
+		boolean rightAligned = alignement.equals(Alignment.RIGHT_ALIGNED);
+		boolean defaultAligned = alignement.equals(Alignment.DEFAULT);
 		
-		Alignment alignement = (Alignment)store.getProperty("OVERLAY ALIGNMENT");
+		// Only these two alignments place the inherited part. It stays null under LEFT_ALIGNED,
+		// where nothing below reads it.
+		JComponent overlay = null;
+		if (rightAligned || defaultAligned)
+		{
+			overlay = super.createVariant3(store);
+		}
 		
-		// The footer and its wrapper are built for every alignment, so a LEFT_ALIGNED store gets
-		// back a CornerVisibilityPanel to which this method adds nothing.
+		// The footer and its wrapper are needed for every alignment: a LEFT_ALIGNED store gets
+		// back the CornerVisibilityPanel, to which this method adds nothing.
 		JComponent component = createFooterComponent(store);
 		RendererSettings sPS = store.getSeriesPaint("SERIESPAINTPROPERTIES");
 		component.setVisible(sPS.isCentered());
 		
 		JComponent panel = new CornerVisibilityPanel((CornerComponent)component);
 		
-		JComponent imageBoxes = new OverlayPanel();
-        CezanneBorderLayout layoutR = new CezanneBorderLayout();
-        imageBoxes.setLayout(layoutR);
-        imageBoxes.add(component, BorderLayout.SOUTH);
-		
-		if (alignement.equals(Alignment.RIGHT_ALIGNED)) 
+		if (rightAligned)
 		{
+			// Only this alignment puts the footer into a panel of its own; DEFAULT adds it directly.
+			JComponent imageBoxes = new OverlayPanel();
+	        CezanneBorderLayout layoutR = new CezanneBorderLayout();
+	        imageBoxes.setLayout(layoutR);
+	        imageBoxes.add(component, BorderLayout.SOUTH);
+	        
 			// The inherited createVariant2 runs neither of its branches under RIGHT_ALIGNED, so
 			// only the OverlayCornerPanel it returns goes on top of this column.
 			JComponent seriesOverlay  = super.createVariant2(store);
@@ -117,11 +131,9 @@
 	        panel.add(overlayPanel, BorderLayout.WEST);
 	        panel.add(imageBoxes, BorderLayout.EAST);
 		}
-		else if (alignement.equals(Alignment.DEFAULT)) 
+		else if (defaultAligned)
 		{
-			panel.add(overlay, BorderLayout.WEST);			
-			// This add moves component out of imageBoxes, because a Swing component has only one
-			// parent at a time.
+			panel.add(overlay, BorderLayout.WEST);
 			panel.add(component, BorderLayout.EAST);
 		}
 
